The SDK can only talk to one of two built-in servers: the test host or the production host. Pointing it at any other deployment, such as a private or regional server, means overwriting the public production host field and re-running the host switch. That loses the real production address for the rest of the process. Assigning the base host field directly does nothing useful, because the endpoint addresses were already built from the old value. Integrators need a supported way to point every endpoint, including the report endpoints, at a server of their choice. The built-in test and production switch must keep working exactly as it does now.

Today every endpoint address is a static field built once, at class initialisation, by joining URL_HOST or URL_REPORT_HOST with a fixed path. setHost(boolean) is the only thing that changes them afterwards. It assigns the two base hosts from either the test pair or the production pair, then recomputes each endpoint field by hand. There is no third choice. The only way to reach a server that is neither of the two built-ins is to write into URL_HOST_REAL, and probably URL_REPORT_HOST_REAL, and then call setHost(false).

The SDK entry point already does something close to that: it assigns URL_HOST_REAL from a caller-supplied host with trailing slashes stripped. That works, but it misuses a field whose name says it holds the real production host. Once it is overwritten, nothing in the process remembers the production address. A later setHost(false) can no longer bring the SDK back.

Assigning URL_HOST directly looks like the obvious shortcut, but it is worse. URL_GET_RANK, URL_REGISTER and the rest were concatenated when the class loaded, so they keep the production prefix. Only code that reads URL_HOST itself, such as the cookie domain set in the user manager, would see the new value. The SDK would then talk to two different servers at once.

What I want is a second public setHost that takes an arbitrary base host and report host and rebuilds everything from them. The production fields stay untouched. setHost(true) and setHost(false) keep their meaning, and switching back to production after using a custom server becomes possible.

The rebuild logic currently lives inside setHost(boolean), after the if/else that picks the pair. I don't want to copy that list of endpoint assignments into the new method. The method's own doc comment already warns that every endpoint field has to be repeated there, and two copies would double that maintenance trap. So I split it. A private applyHosts(String host, String reportHost) assigns URL_HOST and URL_REPORT_HOST and then runs the existing assignments unchanged. setHost(boolean) just chooses which pair to hand it. The new public setHost(String, String) validates and normalises its arguments, then hands them to the same method.

Keeping setHost(boolean) going straight to applyHosts with URL_HOST_TEST or URL_HOST_REAL, without the new normalisation, matters. Whatever the SDK entry point has placed in URL_HOST_REAL is used exactly as before, even if it were empty. Existing callers see no difference.

I considered having setHost(boolean) delegate to the new public method instead. That would route the built-in hosts through trimming and the emptiness check. An edge case that works today, a blanked URL_HOST_REAL, would start throwing. The private helper avoids that. The moved doc comment also goes onto applyHosts, since that is now where new endpoints must be registered. Its wording changes from "after setHost(true)" to "after any setHost call", because a missing endpoint would now also be stale after a custom host.

Normalisation in the new method trims whitespace, then follows the rule the SDK entry point already applies: strip any run of trailing slashes with replaceAll("/+$", ""). Every path constant starts with a slash, so a host ending in one would otherwise produce a double slash. I normalise before checking, so a host of only slashes or spaces becomes empty and is rejected. A null or empty result for either argument throws IllegalArgumentException. The throw happens before any field is written, so a bad call leaves the current hosts and endpoints exactly as they were. Silently keeping the old host for a null argument would hide a configuration mistake. An empty host would turn every endpoint into a bare relative path such as "/mixtop/getTopN", which the HTTP client cannot use.

For example, take a caller that passes the test host with a trailing slash, "http://staging.example/", and the matching report host. Today there is no way to express that without clobbering URL_HOST_REAL. If someone assigns URL_HOST directly, URL_GET_RANK still reads "http://api.example/mixtop/getTopN". With the new method, URL_HOST becomes "http://staging.example", URL_GET_RANK becomes "http://staging.example/mixtop/getTopN", and URL_EXCEPTION_REPORT becomes "http://staging.example/dataupload/android_collapse.php". A following setHost(false) puts URL_GET_RANK back to "http://api.example/mixtop/getTopN", because URL_HOST_REAL was never touched.

The comments need to follow. The class header says setHost rebuilds from the test or production hosts and tells callers to call setHost(true) early. It should now describe three sources and say that any host change must come before endpoints are read, since a value already copied out keeps the old host. That warning applies to the custom host just as much. I'm also adding short doc comments on URL_HOST_REAL and URL_REPORT_HOST: the first notes that a custom host never replaces it, and the second notes that it always moves together with URL_HOST. I'm extending the note on URL_HOST and the worked example on URL_CHECK_HAS_COMPETITON to cover the custom case. No address, field name, key or code value changes, so nothing a server or stored preference relies on moves.

The static initialisation order is unaffected. No new static fields are introduced, and the endpoint initialisers still read URL_HOST and URL_REPORT_HOST, which stay declared above them. The existing uses of URL_HOST, URL_HOST_REAL and the endpoint fields all keep compiling with the same values. setHost(boolean) keeps its signature and Java resolves the boolean and two-string overloads unambiguously.

A test should pin down several cases. After setHost with a host ending in several slashes, every endpoint begins with the host minus those slashes followed by its path. The report endpoints use the report host, not the base host. A null, blank or all-slash argument throws and leaves URL_GET_RANK and URL_EXCEPTION_REPORT unchanged. setHost(false) after a custom host restores the production addresses. setHost(true) and setHost(false) on their own still yield exactly the addresses they yield today.

@@ -1,9 +1,9 @@
 /*
  * Holds server addresses, response key names, status and error codes, and preference keys shared
  * by the SDK. Each endpoint address is a base host plus a path. The static initializers build them
- * from the production hosts, and setHost rebuilds all of them from either the test or the
- * production hosts. Callers that want the test server must call setHost(true) before reading any
- * endpoint field, since a value already read keeps the old host.
+ * from the production hosts, and setHost rebuilds all of them from the test hosts, the production
+ * hosts, or a pair of hosts the caller supplies. Callers that want another server must call
+ * setHost before reading any endpoint field, since a value already read keeps the old host.
  */
 package com.zl.bulogame.game.sdk.constant;
 
@@ -17,17 +17,43 @@
 			+ "sdf8d8YdsfSK3i99dP8f" + ".uid";
 
 	/**
-	 * Reassigns both base hosts, then recomputes each derived address; an endpoint added as a
-	 * field must also be added here, or it keeps the production host after setHost(true).
+	 * Switches between the test and the production hosts and recomputes each derived address.
 	 */
 	public static void setHost(boolean isTest) {
 		if (isTest) {
-			URL_HOST = URL_HOST_TEST;
-			URL_REPORT_HOST = URL_REPORT_HOST_TEST;
+			applyHosts(URL_HOST_TEST, URL_REPORT_HOST_TEST);
 		} else {
-			URL_HOST = URL_HOST_REAL;
-			URL_REPORT_HOST = URL_REPORT_HOST_REAL;
+			applyHosts(URL_HOST_REAL, URL_REPORT_HOST_REAL);
 		}
+	}
+
+	/**
+	 * Points every endpoint at a server that is neither the test nor the production one, such as
+	 * a private deployment. Surrounding spaces and trailing slashes are dropped so each path joins
+	 * with a single slash. The production hosts are left untouched, so setHost(false) still
+	 * returns to them.
+	 *
+	 * @throws IllegalArgumentException if either host is null or empty once trimmed; the current
+	 *             hosts and endpoints then stay as they were
+	 */
+	public static void setHost(String host, String reportHost) {
+		String base = host == null ? "" : host.trim().replaceAll("/+$", "");
+		String reportBase = reportHost == null ? "" : reportHost.trim()
+				.replaceAll("/+$", "");
+		if (base.length() == 0 || reportBase.length() == 0) {
+			throw new IllegalArgumentException(
+					"host and reportHost must not be empty");
+		}
+		applyHosts(base, reportBase);
+	}
+
+	/**
+	 * Reassigns both base hosts, then recomputes each derived address; an endpoint added as a
+	 * field must also be added here, or it keeps the production host after any setHost call.
+	 */
+	private static void applyHosts(String host, String reportHost) {
+		URL_HOST = host;
+		URL_REPORT_HOST = reportHost;
 		URL_CHECK_HAS_COMPETITON = URL_HOST + "/mixtop/haveGame";
 		URL_COMPITION_ANNOUNMENT = URL_HOST + "/mixtop/getBanner?marketid=";
 		URL_GET_COMPETITON_INFO = URL_HOST + "/mixtop/getActiveGame";
@@ -49,20 +75,29 @@
 	public static final boolean DEBUG = false;
 
 	public static final String URL_HOST_TEST = "http://staging.example";
+	/**
+	 * Production host read by setHost(false); a custom host passed to setHost(String, String)
+	 * never replaces it.
+	 */
 	public static String URL_HOST_REAL = "http://api.example";
 	/**
 	 * Must stay declared above the endpoint fields, because static fields initialize in text order
-	 * and an endpoint placed earlier would read null and begin with the text null.
+	 * and an endpoint placed earlier would read null and begin with the text null. Afterwards it
+	 * holds whichever host the last setHost call chose, including a custom one.
 	 */
 	public static String URL_HOST = URL_HOST_REAL;
 
 	public static final String URL_REPORT_HOST_TEST = "http://staging.example/dataupload";
 	public static String URL_REPORT_HOST_REAL = "http://api.example/dataupload";
+	/**
+	 * Report host in use; every setHost call moves it together with URL_HOST.
+	 */
 	public static String URL_REPORT_HOST = URL_REPORT_HOST_REAL;
 
 	/**
 	 * Example: by default this is the production host followed by the have-game path; after
-	 * setHost(true) it is the test host followed by the same path.
+	 * setHost(true) it is the test host followed by the same path; after setHost with a custom
+	 * host ending in slashes, it is that host without the trailing slashes followed by the path.
 	 */
 	public static String URL_CHECK_HAS_COMPETITON = URL_HOST
 			+ "/mixtop/haveGame";
